When one of the tool checks fails, the failure does not say which tool or which value broke. The checks run in a loop over both sets, and an assertion such as "expected 31.0 but was 30.0" could come from any of ten tools. The expected-value arrays are also trusted to line up with the tool array. A short array makes the test crash partway through, and a short tool array lets a tool go unchecked without any warning. Every failure should name the set, the tool kind and the value checked. Misaligned expectations should fail clearly before any tool is checked.

The helper assertTools walks the tools array by index. For each entry it casts to TieredItem and asserts five things: max damage equals the set's durability, the tier's func_200925_d equals harvestLevels[i], getAttackDamage equals damages[i], the set's repair item mends it and the other set's item does not. None of these assertions carries a message. The loop is shared by both test methods and runs five times in each, so a bare "expected: <8> but was: <10>" could refer to any of four harvest-level checks. To find the culprit you have to count iterations or attach a debugger.

The second weakness is the alignment of the three arrays. Only a comment states that harvestLevels and damages run parallel to tools in the order axe, hoe, pickaxe, shovel, sword. The loop bound is tools.length, so two mistakes behave very differently. If harvestLevels has four entries while tools has five, the first four tools are checked and then harvestLevels[4] throws ArrayIndexOutOfBoundsException. That says nothing about the tool being tested. If tools has four entries and the expectation arrays have five, the loop simply stops at four and the test passes with the fifth expected value never compared to anything. The second case is a silent gap, which is worse than a crash.

The fix I want rests on the order the comment already documents. I will give the test class a single KINDS array, "axe", "hoe", "pickaxe", "shovel", "sword", and add a leading String set parameter to assertTools. Inside the loop I build a name from the set and KINDS[i], such as "ruby sword", and pass it, with a word for the property, as the message of each assertion. JUnit 5 has message overloads for assertEquals on int and float and for assertTrue and assertFalse, all in the Assertions class that is already imported. No new imports are needed, and nothing outside the test moves.

Before the loop, I will assert that tools, harvestLevels and damages each have KINDS.length entries. Each of these checks gets its own message naming the set and the array. A wrongly sized array then fails up front with a readable reason instead of crashing or quietly skipping a tool. Checking against KINDS rather than against tools.length also catches a set that forgot one tool in all three arrays at once.

I also want the cast itself to fail in a named way. If a static item field is null because registration went wrong, or holds something that is not a TieredItem, today the cast throws a bare ClassCastException or the next line throws a NullPointerException. An assertTrue on tools[i] instanceof TieredItem, with the tool's name in the message, handles both, because instanceof is false for null. It runs before the cast, so the cast that follows stays as it is.

I considered an alternative: reading each tool's registry name for the message. That would call into the registry in a way the test does not do today, and it would tie the message to the registration that is under test. A null item would have no name to report at all. A fixed list of kinds matches the parallel-array order the test already relies on, and it works even when the item is missing. Message Suppliers would avoid building strings on success, but this loop is small and plain strings keep the file's style.

Both test methods need the new first argument, "fire shard" and "ruby", and nothing else in them changes. Their expected durabilities, harvest levels, damages and repair items stay exactly as they are, as do the existing comments about the pickaxe's tier and the non-overlapping repair ingredients. I will update the helper's javadoc and the parallel-arrays comment to say that failures are named and that the lengths are checked against KINDS. The floats are still compared exactly. The message overload does not add a delta, so the exact-comparison comment stays true.

Here is one example. Suppose the ruby sword reported 30 attack damage. Today the failure reads "expected: <31.0> but was: <30.0>" with no hint which tool it is. With the change it reads "ruby sword attack damage ==> expected: <31.0> but was: <30.0>". Here is another. Suppose the fire shard harvestLevels array lost its last entry and held four values. Today the axe, hoe, pickaxe and shovel are checked, then the sword iteration throws ArrayIndexOutOfBoundsException. With the change, the test fails before any tool is touched with "fire shard: number of harvest levels ==> expected: <5> but was: <4>".

What the test should pin down does not shrink. Every existing comparison still runs, against the same expected values and in the same order. The only additions are the three length checks and the instanceof check, which can only make the test stricter. A correct mod still passes both methods unchanged. A broken one now reports which set, which tool and which property disagrees.

@@ -32,6 +32,12 @@
 import org.junit.jupiter.api.Test;
 
 class ToolsTest {
+	/**
+	 * The tool kinds in the order every set lists them, used to name the tool a failed check is
+	 * about.
+	 */
+	private static final String[] KINDS = { "axe", "hoe", "pickaxe", "shovel", "sword" };
+
 	@BeforeAll
 	static void load() {
 		ModLoader.load();
@@ -39,23 +45,31 @@
 
 	/**
 	 * Axe, hoe, pickaxe, shovel and sword: each one's durability, harvest level and damage as the
-	 * game reads them from its tier, repaired by that item and not by the other.
+	 * game reads them from its tier, repaired by that item and not by the other. Every failure
+	 * names the set, the tool kind and the value checked.
 	 */
-	private static void assertTools(Item[] tools, int durability, int[] harvestLevels, float[] damages, Item repair, Item other) {
-		// harvestLevels and damages run parallel to tools, in the order axe, hoe, pickaxe, shovel,
-		// sword.
+	private static void assertTools(String set, Item[] tools, int durability, int[] harvestLevels, float[] damages, Item repair,
+			Item other) {
+		// harvestLevels and damages run parallel to tools, in the order of KINDS. A missing or
+		// extra entry in any of them fails here rather than shifting or skipping a tool.
+		assertEquals(KINDS.length, tools.length, set + ": number of tools");
+		assertEquals(KINDS.length, harvestLevels.length, set + ": number of harvest levels");
+		assertEquals(KINDS.length, damages.length, set + ": number of damages");
 		for (int i = 0; i < tools.length; i++) {
+			String name = set + " " + KINDS[i];
+			// A null or non-tiered item fails with its name instead of a bare cast error.
+			assertTrue(tools[i] instanceof TieredItem, name + " is a tiered tool");
 			TieredItem tool = (TieredItem) tools[i];
 			// Durability is one number for the whole set, so every tool in it must report the same
 			// value.
-			assertEquals(durability, tool.getMaxDamage());
-			assertEquals(harvestLevels[i], tool.getTier().func_200925_d());
+			assertEquals(durability, tool.getMaxDamage(), name + " durability");
+			assertEquals(harvestLevels[i], tool.getTier().func_200925_d(), name + " harvest level");
 			// The floats are compared exactly, with no tolerance.
-			assertEquals(damages[i], tool.getAttackDamage());
+			assertEquals(damages[i], tool.getAttackDamage(), name + " attack damage");
 			// Both checks build fresh one-item stacks. Repair depends only on the repair stack's
 			// item.
-			assertTrue(tool.func_82789_a(new ItemStack(tool), new ItemStack(repair)));
-			assertFalse(tool.func_82789_a(new ItemStack(tool), new ItemStack(other)));
+			assertTrue(tool.func_82789_a(new ItemStack(tool), new ItemStack(repair)), name + " is repaired by its set's item");
+			assertFalse(tool.func_82789_a(new ItemStack(tool), new ItemStack(other)), name + " is not repaired by the other set's item");
 		}
 	}
 
@@ -63,8 +77,8 @@
 	void fireShardToolsReadTheirTierAndAreRepairedByFireShardDust() {
 		// The pickaxe is expected at harvest level 20 against 8 for the rest, so its tier differs
 		// in that value from the other four.
-		assertTools(new Item[] { FireShardAxeItem.item, FireShardHoeItem.item, FireShardPickaxeItem.item, FireShardShovelItem.item,
-				FireShardSwordItem.item }, 1741, new int[] { 8, 8, 20, 8, 8 }, new float[] { 7, 6, 7, 7, 9 },
+		assertTools("fire shard", new Item[] { FireShardAxeItem.item, FireShardHoeItem.item, FireShardPickaxeItem.item,
+				FireShardShovelItem.item, FireShardSwordItem.item }, 1741, new int[] { 8, 8, 20, 8, 8 }, new float[] { 7, 6, 7, 7, 9 },
 				FireShardDustItem.item, RubyItem.item);
 	}
 
@@ -72,7 +86,8 @@
 	void rubyToolsReadTheirTierAndAreRepairedByRuby() {
 		// Each set uses the other set's repair item as the negative case, so the two repair
 		// ingredients must not overlap.
-		assertTools(new Item[] { RubyAxeItem.item, RubyHoeItem.item, RubyPickaxeItem.item, RubyShovelItem.item, RubySwordItem.item },
+		assertTools("ruby",
+				new Item[] { RubyAxeItem.item, RubyHoeItem.item, RubyPickaxeItem.item, RubyShovelItem.item, RubySwordItem.item },
 				2380, new int[] { 10, 10, 60, 10, 10 }, new float[] { 44, 8, 9, 9, 31 }, RubyItem.item, FireShardDustItem.item);
 	}
 }
